The mobile-network label from getNetworkType leaks raw system subtype names such as "NR" or "GSM" to the screen instead of the usual "2G"/"3G"/"4G" labels. No connection is ever reported as 5G. Every connected mobile network should get one of a fixed set of generation labels.

Today getNetworkType sorts the active mobile network's subtype with a switch. The listed cases give "2G", "3G", or "4G" for LTE only. Anything unlisted falls to the default branch. There, a subtype name of TD-SCDMA, WCDMA or CDMA2000 (any case) gives "3G", and every other name is returned as it is. So a 5G link with subtype NETWORK_TYPE_NR currently shows as "NR", and a plain GSM link shows as "GSM". A TD-SCDMA link whose subtype name is spelled with an underscore probably misses the hyphenated check and shows its raw name too. Any odd or empty name the system reports becomes the label.

The fix belongs in the switch itself, because that is where labels are chosen. I add explicit cases for NETWORK_TYPE_GSM ("2G"), NETWORK_TYPE_TD_SCDMA (the "3G" held in netWorkType) and NETWORK_TYPE_NR ("5G"), next to LTE. I keep the name-based fallback for the three 3G names, since some devices report vendor subtypes with those names. For names that match nothing, the default now returns a fixed "Unknown" label instead of passing the system string through. I could also have grown the name list in the default branch, but matching on subtype constants is what the rest of the switch does and is less fragile than string spellings. The comment above the switch and the one in the default branch both describe the mapping, so both are updated.

Some examples: a connection with subtype NETWORK_TYPE_NR gives "NR" today and "5G" afterwards. A connection with subtype NETWORK_TYPE_GSM gives "GSM" today and "2G" afterwards. An unlisted subtype named "WCDMA" still gives "3G". An unlisted subtype with any other name, which today echoes that name, gives "Unknown". Wi-Fi and LTE results and the "NoNetwork" path are not touched. The default branch still calls equalsIgnoreCase on subTypeName, so its behaviour with a null name stays as it was. The NR constant probably needs a compile SDK of at least 29, which a Kotlin-based project very likely already has. The method only reads a constant, so older devices are unaffected.

A test should pin the NR, GSM and TD-SCDMA subtypes to their labels, check that a "CDMA2000" name on an unlisted subtype still yields "3G", and check that an unlisted subtype with an arbitrary name yields "Unknown".

@@ -45,8 +45,8 @@
 
 			if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
 				String subTypeName = networkInfo.getSubtypeName();
-				// The listed subtypes map to "2G", "3G" or, for LTE only, "4G"; anything else goes
-				// to the default branch.
+				// The listed subtypes map to "2G", "3G", "4G" for LTE or "5G" for NR; anything else
+				// goes to the default branch.
 				switch (networkInfo.getSubtype()) {
 					case TelephonyManager.NETWORK_TYPE_1xRTT:
 						return "2G";
@@ -76,17 +76,23 @@
 						return netWorkType;
 					case TelephonyManager.NETWORK_TYPE_IDEN:
 						return "2G";
+					case TelephonyManager.NETWORK_TYPE_GSM:
+						return "2G";
+					case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+						return netWorkType;
 					case TelephonyManager.NETWORK_TYPE_LTE:
 						return "4G";
+					case TelephonyManager.NETWORK_TYPE_NR:
+						return "5G";
 					default:
 						// An unlisted subtype whose name is one of these three gives "3G"; any
-						// other name is returned unchanged as the label.
+						// other name gives "Unknown", so only fixed labels reach the screen.
 						if (subTypeName.equalsIgnoreCase("TD-SCDMA")
 								|| subTypeName.equalsIgnoreCase("WCDMA")
 								|| subTypeName.equalsIgnoreCase("CDMA2000")) {
 							return netWorkType;
 						}
-						return subTypeName;
+						return "Unknown";
 				}
 			}
 		}
